Once the banner is set up, the game has no way to control it. It cannot hide the ad during gameplay or cutscenes, bring it back afterwards, or move it to the other edge of the screen when a scene's layout needs that space.

The ad listener also changes the offline image's visibility on every load result. Any hiding done by setting visibility directly would be undone by the next refresh.

Game code, which usually runs off the UI thread, needs a supported way to hide, show and reposition the whole banner. Later load results must not override those choices.

Today init builds two views in the same spot of the content frame: a tappable ImageView with the offline art, added first, and the AdView, added second so it sits above it. Both get their FrameLayout.LayoutParams from layoutParams(gravity), which ORs Gravity.CENTER_HORIZONTAL onto whatever gravity the caller passes. After that, the only thing that ever changes the views' visibility is the AdListener. onAdLoaded sets the offline image to GONE, and onAdFailedToLoad sets it back to VISIBLE. The AdView itself is never hidden. Its position is fixed at whatever gravity init received.

The gap is the missing runtime control. A game typically wants the banner off screen while the player is in a level and back on the menus. It may also want the banner at the top in one scene and at the bottom in another.

There are two ways to attempt this now, and both fail. Reaching into the package-private adView from outside the package is not possible. Setting visibility from the package would be overwritten by the listener, because onAdFailedToLoad unconditionally makes the offline image VISIBLE. A failed refresh while the game has hidden the banner would pop the offline art back over the gameplay.

So the listener must stop writing visibility directly. Instead it should record the load result and let one place decide what is shown. I keep two static flags next to the existing fields: adLoaded, set true in onAdLoaded and false in onAdFailedToLoad, and hidden, which only the game changes. A private applyVisibility derives both views from them. The AdView is GONE when hidden and VISIBLE otherwise. The offline image is GONE when hidden or when an ad has loaded, and VISIBLE otherwise. When hidden is false this reproduces today's behaviour exactly: after a load the image is GONE and the AdView visible, and after a failure both are VISIBLE.

I considered having the game remove the views from the content frame and re-add them. That would throw away the AdView state, and AdMobWrapper's pause, resume and destroy calls would then be acting on a detached view. Toggling visibility keeps the single AdView in place, and the lifecycle handling stays exactly where it is.

For position, the code already suggests the approach: layoutParams(gravity) is the one source of layout params. Moving the banner means setting a fresh layoutParams(gravity) on both views, so they stay stacked in the same spot with the AdView still above the image. Passing Gravity.BOTTOM (0x50) gives BOTTOM | CENTER_HORIZONTAL, 0x51. Passing Gravity.TOP (0x30) gives 0x31. That matches what init produces for the same input, so a later move behaves the same as the first placement.

Threading matters here. The game side probably calls from its own thread rather than the UI thread, and view changes must happen on the UI thread. Both new public methods therefore take the Activity and post their work with activity.runOnUiThread.

The ad listener callbacks are delivered on the main thread, so the listener can call applyVisibility directly. The flags are then only read and written on the UI thread, and no further synchronisation is needed.

There are a few edge cases. Calling either method before init must not crash, since adView and offlineBanner are still null then. The posted Runnable checks adView and returns early.

init resets adLoaded and hidden to false before creating the views, because the fields are static and outlive an activity. Without the reset, a hidden state left over from an earlier activity would hide a brand-new banner whose views start visible. It would also make that banner disagree with the flags until the next load result.

Hiding also has to hold across refreshes. Suppose the game hides the banner and a refresh then fails. Today's onAdFailedToLoad would make the offline image VISIBLE. With the change, adLoaded becomes false but hidden is still true, so applyVisibility leaves both views GONE. When the game shows the banner again, the offline image appears, because the last result was a failure.

The reverse also works. If an ad loads while the banner is hidden, showing it later reveals the AdView and keeps the image GONE.

Callers are unaffected. The init signature is unchanged. The gravity that init applies is still TOP | CENTER_HORIZONTAL for Gravity.TOP, so the existing assertion on the AdView's layout params still holds. The AdView's size choice is not touched. The package-private adView field keeps its name and type, so AdMobWrapper's null check and lifecycle calls still compile and behave the same.

The comment at the top of the file and the class javadoc both describe the listener as hiding and showing the image. I update them to say this now happens only while the banner is not hidden, and that the banner can be hidden, shown and moved from any thread.

A test should pin down the interaction rather than each method alone. After init and setVisible(activity, false), simulating onAdFailedToLoad must leave both views GONE. After setVisible(activity, true), the AdView must be VISIBLE and the image VISIBLE. After a simulated onAdLoaded, the image must be GONE. setGravity(activity, Gravity.BOTTOM) must leave both views with gravity BOTTOM | CENTER_HORIZONTAL. Calling either method before init must do nothing rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Puts a tappable offline banner image and an AdMob banner in the same spot of the activity's
  * content view, then requests a banner ad. The ad listener hides the image when an ad loads and
- * shows it again after a failed load. The AdView stays in a static field so that AdMobWrapper can
- * pause, resume and destroy it with the activity.
+ * shows it again after a failed load, as long as the game has not hidden the banner. The game can
+ * hide, show and move the whole banner at any time and from any thread. The AdView stays in a
+ * static field so that AdMobWrapper can pause, resume and destroy it with the activity.
  */
 package com.zenlavex.library;
 
@@ -19,8 +20,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Static-only wrapper. The offline banner art shows under the ad view until an ad loads, and
- * again after a failed load.
+ * Static-only wrapper. While the banner is not hidden, the offline banner art shows under the ad
+ * view until an ad loads, and again after a failed load.
  */
 public class AdMobBannerWrapper
 {
@@ -30,6 +31,10 @@
      */
     static AdView adView;
     private static ImageView offlineBanner;
+    /** True once an ad has loaded, false again after a failed load. Decides whether the offline image shows. */
+    private static boolean adLoaded;
+    /** True while the game has hidden the banner; both views then stay GONE whatever the load result. */
+    private static boolean hidden;
 
     //==================================================================================================================================================
     // Static Methods
@@ -46,6 +51,10 @@
             adSize = AdSize.BANNER;
         else
             adSize = AdSize.LEADERBOARD;
+
+        // A fresh banner starts visible and without a loaded ad, so the offline image shows first.
+        adLoaded = false;
+        hidden = false;
 
         offlineBanner = new ImageView(activity);
         offlineBanner.setImageResource(bannerOffline);
@@ -70,18 +79,66 @@
             public void onAdLoaded()
             {
                 AdMobWrapper.debugLog("Banner.onAdLoaded");
-                offlineBanner.setVisibility(View.GONE);
+                adLoaded = true;
+                applyVisibility();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
                 AdMobWrapper.debugLog("Banner.onAdFailedToLoad" + errorCode);
-                offlineBanner.setVisibility(View.VISIBLE);
+                adLoaded = false;
+                applyVisibility();
             }
         });
         activity.addContentView(adView, layoutParams(gravity));
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Hides or shows the whole banner, for example during gameplay. Safe to call from any thread;
+     * the change runs on the UI thread. Does nothing before init.
+     */
+    public static void setVisible(final Activity activity, final boolean visible)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(adView == null)
+                    return;
+                hidden = !visible;
+                applyVisibility();
+            }
+        });
+    }
+
+    /**
+     * Moves both the ad view and the offline image to another place. The gravity is centred
+     * horizontally in the same way as in init. Safe to call from any thread. Does nothing before init.
+     */
+    public static void setGravity(final Activity activity, final int gravity)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(adView == null)
+                    return;
+                offlineBanner.setLayoutParams(layoutParams(gravity));
+                adView.setLayoutParams(layoutParams(gravity));
+            }
+        });
+    }
+
+    // Must run on the UI thread. The offline image only shows while the banner is visible and no
+    // ad has loaded.
+    private static void applyVisibility()
+    {
+        adView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        offlineBanner.setVisibility(hidden || adLoaded ? View.GONE : View.VISIBLE);
     }
 
     private static FrameLayout.LayoutParams layoutParams(int gravity)
